The screenshot tests say they guard against row padding in the captured frame: every plane row carries extra bytes past the real pixels, and code that ignored the row stride would shift every row after the first. But the fake plane is all zeros, so each frame is uniformly black. A shifted or badly cropped picture looks exactly like a correct one. Only the JPEG header and size are checked, so the tests cannot catch the mistake they describe. The saved picture's content should show whether the padding was kept out of every row, in both the idle-bubble path and the while-recording path.

The shadowed getPlanes builds one plane with a row stride of (width + PADDING) * 4 bytes and a pixel stride of 4. Its buffer comes from allocateDirect and is never written, so every byte is zero. The comment in getPlanes says that code assuming rows of width * 4 bytes would shift every row after the first. The javadoc above it admits the flaw: the frame is uniformly black and the test checks only the header and the size.

When every byte is the same, reading the buffer with the wrong stride gives the same picture as reading it correctly. Take a frame 1080 pixels wide. The row stride is 4384 bytes against 4320 bytes of pixels. A faulty copy would start output row 1 at byte 4320. In the real layout, bytes 4320 to 4383 are the padding at the end of row 0, so the first 16 pixels of row 1 would be padding. Today those bytes are zero, just like the real pixels, so nothing tells them apart.

The fix is to make the real pixels and the padding look different. Each plane row will hold width * 4 bytes of 0xFF followed by PADDING * 4 bytes left at zero. I fill one row array of rowStride bytes with Arrays.fill over its first width * 4 bytes. I put that array height times into the direct buffer and rewind it, so whatever reads the plane starts at position 0. With all four bytes at 0xFF, every real pixel is opaque white whatever channel order the service uses. The padding stays all zero and reads as black. A correct capture is then uniformly white, and any padding pulled into a row shows up as a dark band. In the 1080 example, that band covers x 0 to 15 of output row 1 and moves along in later rows.

The check has to look at decoded pixels. The existing BitmapFactory call uses inJustDecodeBounds and reads no pixels. Under Robolectric's default graphics mode, a full decode would probably not return real pixel data either. The JVM's own javax.imageio.ImageIO can read a JPEG into a BufferedImage with real pixels, and it is part of the standard library. The saved file already passes the start-of-image check, so the service's compress call probably writes a real JPEG that ImageIO can decode. I assert that ImageIO.read returns non-null, so an undecodable file fails with a clear message instead of a NullPointerException. I also assert that the decoded width and height equal the display's real size. That repeats the bounds check through a second decoder and costs nothing.

For the pixel test I take the darkest of the red, green and blue channels of each pixel and fail if it is below 200. JPEG compression can move a flat white area by a point or two, but a 16-pixel black band leaves its middle close to zero. A threshold of 200 separates the two cases with plenty of margin. The failure message gives the coordinates and the hex colour. I call fail inside an if, not assertTrue with a built message, so the loop does not build a string for each of the roughly two million pixels on a 1080 by 1920 screen. That needs the static import of fail. The scan covers every pixel, because the dark band moves from row to row and a few sample points could miss it.

Both tests go through shoot. The bubble case posts two frames and the recording case posts one, so both paths get the stronger check with no change to the test methods. The existing assertions stay as they are: the display count, the single file, the JPEG marker, the bounds size and the notification's intent extras.

Some comments become false and have to change. The getPlanes javadoc no longer describes a black frame. It now describes white pixels followed by zeroed padding. The inline comment gains the point that a shifted read pulls in the black padding.

The new imports are java.awt.image.BufferedImage, java.util.Arrays and javax.imageio.ImageIO, plus the static fail. Nothing outside this file refers to the shadow or the helpers, so widening what the frame contains changes nothing for other code.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,9 +33,13 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,16 +79,21 @@
         /**
          * Builds one plane through reflection on the nested SurfacePlane class. The constructor
          * arguments are matched by their exact types and order: the owning image, the row stride,
-         * a pixel stride of 4 and the buffer. allocateDirect fills the buffer with zeros, so every
-         * frame is uniformly black, and the test checks only the JPEG header and size.
+         * a pixel stride of 4 and the buffer. Every row holds width opaque white pixels (all bytes
+         * 0xFF) followed by PADDING pixels that allocateDirect leaves at zero, so a correct
+         * picture is uniformly white and any padding taken into a row shows as black.
          */
         @Implementation
         protected Image.Plane[] getPlanes() throws Exception {
             // For an image 1080 pixels wide this gives (1080 + 16) * 4 = 4384 bytes per row
             // against 4320 bytes of pixels. Code that assumed rows of width * 4 bytes would shift
-            // every row after the first.
+            // every row after the first and pull the black padding into the picture.
             int rowStride = (image.getWidth() + PADDING) * 4;
+            byte[] row = new byte[rowStride];
+            Arrays.fill(row, 0, image.getWidth() * 4, (byte) 0xFF);
             ByteBuffer pixels = ByteBuffer.allocateDirect(rowStride * image.getHeight());
+            for (int y = 0; y < image.getHeight(); y++) pixels.put(row);
+            pixels.rewind();
             Class<?> plane = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
             return new Image.Plane[]{(Image.Plane) ReflectionHelpers.callConstructor(plane,
                     ClassParameter.from(image.getClass(), image), ClassParameter.from(int.class, rowStride),
@@ -147,6 +157,20 @@
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8); // JPEG start of image
         assertEquals(screen.x, size.outWidth);
         assertEquals(screen.y, size.outHeight);
+        // The bounds say nothing about the pixels, so the JPEG is decoded on the JVM. The frame is
+        // white wherever the plane holds pixels, so a dark pixel means padding got into a row.
+        BufferedImage picture = ImageIO.read(images[0]);
+        assertNotNull("the saved JPEG can be decoded", picture);
+        assertEquals(screen.x, picture.getWidth());
+        assertEquals(screen.y, picture.getHeight());
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int rgb = picture.getRGB(x, y);
+                int darkest = Math.min(rgb >> 16 & 0xFF, Math.min(rgb >> 8 & 0xFF, rgb & 0xFF));
+                // JPEG keeps flat white within a few levels; padding leaves values near zero.
+                if (darkest < 200) fail("row padding shows at " + x + "," + y + ": " + Integer.toHexString(rgb));
+            }
+        }
         // The saved intent of the last foreground notification's contentIntent is what tapping
         // that notification would start.
         Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
